The About screen shows a version label typed by hand into the code, "Version 4.2.6 (275)". Whenever the app is released with a new version name or version code, this label goes stale unless someone remembers to edit it. The screen can then tell users and support the wrong version. The label should show the version name and version code of the package that is actually installed, in the same "Version name (code)" form as today. If that lookup cannot be made, the screen should still show a sensible version label rather than failing. The build-time label is out of scope.

In onCreate the activity inflates its layout and places AboutFragment in the container. It then writes the literal "Version 4.2.6 (275)" into the versionName TextView. The next line builds the buildTime label from getString(R.string.buildTime) and a second literal. Nothing ties the version literal to the build being run. The version name and code live in the build configuration and the manifest, so this string is a second copy of data that has its own source of truth. The two drift apart on the first release where nobody touches this file.

The platform already knows the running package's version. PackageManager.getPackageInfo with the activity's own getPackageName() returns a PackageInfo carrying versionName and the version code. Reading it at runtime makes the label correct for every build with no extra step at release time. I also considered the generated BuildConfig constants. This file does not use them today, and PackageInfo comes from the standard Android API the activity already depends on, so I prefer the package lookup.

The lookup has API-level details. From Android 13 (Build.VERSION_CODES.TIRAMISU) the int-flag overload of getPackageInfo is deprecated in favour of PackageManager.PackageInfoFlags.of(0), so I branch on Build.VERSION.SDK_INT. That branch probably assumes the project compiles against SDK 33 or newer, which I still have to check in the Gradle setup. For the code, PackageInfo.getLongVersionCode() exists from API 28 (Build.VERSION_CODES.P). Below that only the deprecated int field versionCode is available, so I branch again and mark the helper @SuppressWarnings("deprecation") so the older path compiles cleanly. Both values widen into a long, which concatenates the same way as an int would.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never throw it, but it is a checked exception and I need a defined answer if it does. versionName can also be null when a build leaves it unset. In both cases the helper returns a fallback label instead of writing something like "Version null (275)". The fallback is the current literal, kept as a private static final constant. That way a failed lookup behaves exactly as the screen does today, and the string has one named home.

The work goes in a private helper, buildVersionLabel(), placed between onCreate and onResume. onCreate then reduces to a single setText call on the versionName view. The helper returns the full label in the existing format: "Version ", the name, a space, the code in parentheses. Anything that reads the screen sees the same shape as before. I add imports for PackageInfo, PackageManager and Build. The build-time line, the click listeners, the onResume nav-bar sizing and the PostedTask posted in onStart are not involved and keep their current behaviour.

Two examples. For an installed package with versionName "4.2.6" and version code 275, the present lines show "Version 4.2.6 (275)" and the new lines show the same "Version 4.2.6 (275)". After a release bumps the package to "4.2.7" with code 276 and nobody edits this file, the present lines still show "Version 4.2.6 (275)". The new lines show "Version 4.2.7 (276)".

Nothing outside the activity changes. The listener classes hold a reference to this activity, and onCreate keeps its signature and wiring, so they still compile and behave as before. The header comment says the activity fills the version and build-time labels, which stays true. The helper's own comment says where the version now comes from.

A test should pin down a few things. Launched against a package with a known version name and code, the versionName view reads "Version <name> (<code>)". When the package has a null versionName, the view shows the fallback text. An instrumented test on an API 28+ device and one on an older image would cover both version-code paths. Running on Android 13 or later covers the PackageInfoFlags branch.

@@ -6,6 +6,9 @@
  */
 package com.valrerel.musicplayer.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.valrerel.musicplayer.fragment.AboutFragment;
 
 public class AboutActivity extends AppCompatActivity {
+    // Shown when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_LABEL = "Version 4.2.6 (275)";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The AndroidX splash-screen API requires installSplashScreen to be called before
@@ -41,11 +47,41 @@
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         beginTransaction.replace(R.id.fragment_container, new AboutFragment());
         beginTransaction.commit();
-        ((TextView) findViewById(R.id.versionName)).setText("Version 4.2.6 (275)");
+        ((TextView) findViewById(R.id.versionName)).setText(buildVersionLabel());
         ((TextView) findViewById(R.id.buildTime)).setText(getString(R.string.buildTime) + "2024-08-05 01:40:40 GMT+08:00");
         findViewById(R.id.changeLog).setOnClickListener(new ChangeLogClickListener(AboutActivity.this));
         findViewById(R.id.openSource).setOnClickListener(new LicenseClickListener(AboutActivity.this));
         findViewById(R.id.imageView).setOnClickListener(new ActionClickListener(0, AboutActivity.this));
+    }
+
+    /**
+     * Builds the version label from the installed package so it always matches the running build.
+     * Falls back to FALLBACK_VERSION_LABEL if the package info or its version name is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(getPackageName(),
+                        PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (packageInfo.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return "Version " + packageInfo.versionName + " (" + versionCode + ")";
     }
 
     @Override
